The route list only reports plain taps. A user who long-presses a route gets the same result as a tap, so the screen cannot offer a second action on a route, such as removing it. Long presses should be reported separately from taps, with their own action code.

Today each bound row puts only a click listener on rlRoute, and it calls listener.onItemClickListener(i, 1) with the position captured at bind time. No long-click listener is set. Android's View then treats a long press on a clickable view as an ordinary click when the finger lifts. Pressing and holding the third row today gives (2, 1), exactly like a short tap. The listener interface already carries an action code, so a second gesture fits it without changing its shape. The adapter also has a removeItem method, which suggests a "remove this route" action that the list has no gesture to start.

I want a long-click listener next to the click listener. It reports the same captured position with action code 2 and returns true, so the press is consumed and no tap follows when the finger lifts. After the change, a short tap on the third row still gives (2, 1), and a long press gives (2, 2) only. Putting a separate button in row_go_with_route would mean changing the layout and the holder. Reusing the action code the callback already has keeps the row as it is. I use a literal 2 beside the existing literal 1 to match the file's style and avoid adding constants.

The long-click listener is replaced on every bind, just like the click listener, so a recycled row reports the position it was last bound to. After removeItem, notifyDataSetChanged rebinds the rows, so both captured positions move together. The header comment only describes taps, so it needs a sentence about long presses and code 2.

The fragment passes itself as the listener. It probably acts only on action code 1, in which case a long press now does nothing there until it handles code 2. That still has to be checked. If it ignores the code altogether, a long press would still act like a tap. A test should pin down that a tap reports (i, 1), that a long press reports (i, 2) without an extra (i, 1), and that positions are correct after removeItem.

@@ -2,7 +2,8 @@
  * Lists route names as rows from row_go_with_route and reports which row was tapped. Each row
  * takes its text from the "name" key of a string map in a list that the caller shares by
  * reference. Taps on the row container reach the listener as the row index with action code 1, so
- * the caller looks up the chosen route in its own copy of the same list.
+ * the caller looks up the chosen route in its own copy of the same list. Long presses on the row
+ * container reach the listener the same way with action code 2 and do not also count as a tap.
  */
 package com.cylavan.adapter;
 
@@ -54,6 +55,16 @@
                 listener.onItemClickListener(i, 1);
             }
         });
+
+        // A long press reports the same position with action code 2 and is consumed, so it is not
+        // also delivered as a tap when the finger lifts.
+        customViewHolder.rlRoute.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                listener.onItemClickListener(i, 2);
+                return true;
+            }
+        });
     }
 
     @Override
